When a user searches communities, searchCommunity returns the matching items, but the rows show every communityName as plain text. Nothing tells the user which part of a name matched, and short search texts make results look arbitrary.

A caller that hands the adapter a list of search results should be able to have the searched text underlined wherever it occurs in each name, ignoring case. A list handed over without a search text must show plain names, as now, even after an earlier search. Existing calls, search results and the caller's control over redrawing must stay as they are.

setData puts result.communityName into the CName view as a plain String, so a row looks the same whether it belongs to the full list or was found by a search. searchCommunity knows the text, but it only returns a list, and its comment says it leaves result and the display untouched. By the time a row is bound, nothing in the adapter remembers what was searched, and that is the actual gap.

The first question is where the adapter should learn the text. Letting searchCommunity store it is tempting, because every search already passes through there. However, that would make a function documented as having no effect on the display change how rows look at their next binding, even if the caller never shows the results. NewCommunity calls searchCommunity(str) in two places and keeps the returned lists in mlist and searchCommunities, so I don't want those calls to gain a side effect.

add is the better place, because it decides what the adapter displays. If the search text arrives together with the list, the two cannot drift apart, and an ordinary add without a text naturally resets the names to plain. A trailing parameter that defaults to the empty string does this, and add(list) still compiles from Kotlin. The text goes into a private highlightText field that starts empty, so a newly constructed adapter shows plain names too.

The limit of this choice is that result is a public var. Code that assigns it directly keeps whatever search text was last given to add. I accept that, because a setter on result that clears the text would add a second rule for something add already covers. Whether NewCommunity shows its results through add or in some other way still has to be checked, and it only gets the underlining once it passes the text. Until then its rows look as they do today.

For the matching itself, searchCommunity compares lowercased strings with Locale.ROOT, as its comment says. Reusing that form to find positions would be wrong, because lowercasing can change the length of a string. In "İzmir Runners" the first letter becomes two characters, so a lowercased search for "run" finds index 7, while in the displayed name "Run" starts at index 6. A span from 7 to 10 would underline "unn". Calling indexOf with ignoreCase = true on the original name gives 6 directly, and the range 6 to 9 is correct.

The two ways of ignoring case can disagree for a few unusual characters, so a row that the search accepted may occasionally contain no match for indexOf. In that case highlightMatches returns the name unchanged, which is today's display. I prefer a missing underline to a misplaced one, and the underlining never decides which items are in the list.

For an ordinary example, take the name "Morning Runners" and the search text "run". Under the present code the view gets the plain String "Morning Runners". With add(list, "run") it gets the same characters with an underline from index 8 to 11, which covers "Run" in its original capitalisation. For "Run and Rerun" the first range is 0 to 3 and the loop continues from 3, so it also finds 10 to 13. Each search resumes at the end of the previous match, so overlapping matches are not marked twice: "ana" in "Banana" gives only 1 to 4.

The empty text needs its own exit. searchCommunity treats an empty text as matching everything, and indexOf would likewise find the empty string at 0. The loop would then never advance, because end would equal start. Returning the name at once for an empty highlightText avoids that, and it also means that a plain list binds exactly the String it binds now. A SpannableString is only created once a first match is known.

I choose an underline over bold or a colour. Bold would be invisible if the layout already sets CName in bold, and a fixed colour could clash with the theme, whereas an underline depends on neither. Recycling is safe as well, because setData assigns the whole text on every binding, so an underline from an earlier item cannot remain on a reused row. add still sends no notify call. This matters slightly more now, because the same list with a different search text also needs a redraw, so the comment on add should say that this covers the underlining too.

Tests should bind a row after add(list, "run") and check that "Morning Runners" carries one UnderlineSpan from 8 to 11, and that "Run and Rerun" carries two. Another should call add(list) afterwards, rebind, and expect no span, which pins down the reset. Further cases worth having are an empty search text, a name without a match, and "İzmir Runners" with the range 6 to 9. Finally, a test should call searchCommunity alone and confirm that rebinding a row still shows a plain name, so that searching stays free of display effects.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows each community in result as a row with its name, price text and
  * logo, and reports row taps through Callback. Rows are read straight from result by position, so
  * the item count and the bound data always come from the same current list. searchCommunity
- * filters that list without changing it, and add swaps in a copy of a new list; the caller decides
- * when RecyclerView redraws.
+ * filters that list without changing it, and add swaps in a copy of a new list, optionally with a
+ * search text to underline in the names; the caller decides when RecyclerView redraws.
  */
 package com.bravedex.circular.ui.home.community.newcommunity.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,10 @@
     private val callback: Callback
 ) : RecyclerView.Adapter<MainCommnityListAdapter.ViewHolder>() {
     lateinit var listCommunities: ArrayList<SearchCommunityResponseModel.Result>
+    // Search text last given to add, underlined wherever it occurs in a community name. Empty
+    // means the names are shown plain.
+    private var highlightText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainCommnityListAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_community_list, parent, false)
         return ViewHolder(view)
@@ -39,7 +46,7 @@
 
       inner  class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(result: SearchCommunityResponseModel.Result) {
-            itemView.findViewById<TextView>(R.id.CName).text = result.communityName
+            itemView.findViewById<TextView>(R.id.CName).text = highlightMatches(result.communityName)
             // Only an exact, case-sensitive "Free" shows the word Free. Any other type joins
             // currency code and price with no space, so "INR" and 99 give "INR99 per month".
             if (result.membershipType=="Free"){
@@ -70,7 +77,8 @@
     /**
      * Case-insensitive substring match on communityName using Locale.ROOT, so "run" matches
      * "Morning Runners", and an empty text matches every item. Returns a new list and leaves
-     * result and the display untouched.
+     * result and the display untouched. To show the matches underlined, pass the returned list
+     * and the same text to add.
      */
     fun searchCommunity(text: String): ArrayList<SearchCommunityResponseModel.Result> {
      var   list = ArrayList<SearchCommunityResponseModel.Result>()
@@ -83,6 +91,29 @@
     return list
     }
 
+    /**
+     * Returns name with every occurrence of highlightText underlined, ignoring case. Without a
+     * search text or a match, name itself is returned. Positions are looked up in name and not in
+     * a lowercased copy, because lowercasing can change the length and shift the underline.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty text would match at every position and never move the loop forward.
+        if (highlightText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     interface Callback {
         fun onItemClicked( org: SearchCommunityResponseModel.Result)
     }
@@ -90,8 +121,13 @@
     /**
      * Copies list into result, so later changes to the caller's list don't reach the adapter. It
      * sends no notify call, so rows change on screen only once the caller triggers one.
+     *
+     * searchText is underlined wherever it occurs in the names of the new rows. Leaving it out
+     * shows plain names and drops the text of an earlier call. A changed searchText needs a redraw
+     * by the caller just as a changed list does.
      */
-    fun add( list: ArrayList<SearchCommunityResponseModel.Result>){
+    fun add( list: ArrayList<SearchCommunityResponseModel.Result>, searchText: String = ""){
         result = ArrayList<SearchCommunityResponseModel.Result>(list)
+        highlightText = searchText
     }
 }
